Sharing a status video always labels it as MP4, whatever the file really is. Status videos can be other formats, such as 3GP, and a receiving app may refuse the file or handle it badly. The share should announce the file's real video type.

Today `shareVideo` builds an ACTION_SEND intent and calls `setType("video/mp4")` for every item. It does this for both the chooser and the package-restricted send. The content Uri comes from `new File(item.path)`, and the MIME type ignores that file completely. So an item at `/x/Statuses/abc.3gp` goes out as `video/mp4` instead of `video/3gpp`. A target app that checks the declared type against the content may reject it or play it wrongly. The chooser also filters its targets by this type, so the label matters there as well.

I want a small static helper that takes the extension after the last dot and lowercases it with `Locale.ROOT`. It then asks the platform's `MimeTypeMap` for the type. I take the extension from the file name myself rather than using `getFileExtensionFromUrl`, because that method chokes on names with spaces or other characters that are not valid in a URL, and status file names can contain those. Lowercasing matters because older platform versions look up extensions case-sensitively, so `CLIP.MP4` would otherwise miss.

The helper accepts the result only when it starts with `video/`. For anything else it falls back to the current `video/mp4`. This covers a name with no extension, a trailing dot, an unknown extension, or an extension that maps to a non-video type. That keeps today's behaviour for every case the map cannot improve, and it keeps this video viewer from suddenly sharing something as an image. I also create the `File` once in `shareVideo`, so the Uri and the type come from the same object. The helper is static and pure, so a test can pin it down. `abc.3gp` should give `video/3gpp`, `CLIP.MP4` should give `video/mp4`, and `noext` and `a.` should both give `video/mp4`.

Nothing else changes. The extra text, the subject, the read-permission flag, the chooser title, the `setPackage` path and the not-installed toast all stay as they are. The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The javadoc of `shareVideo` should mention the type so it stays accurate.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.download.aidl.AdHelper;
 import app.gallery.PageVideoPlayer;
@@ -250,16 +252,33 @@
     }
 
     /**
-     * Shares the video through the app's FileProvider: to the given package, or through the
-     * chooser when it is null.
+     * The MIME type a share announces for file: the video type its extension maps to, or
+     * video/mp4 when the extension is missing, unknown or not a video type.
+     */
+    public static String videoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Shares the video through the app's FileProvider, typed by its extension: to the given
+     * package, or through the chooser when it is null.
      */
     public void shareVideo(MediaItem item, String packageName) {
         // The authority has to match a FileProvider declared for this package; getUriForFile
         // throws IllegalArgumentException if the file lies outside that provider's configured
         // paths.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(item.path));
+        File file = new File(item.path);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/mp4");
+        intent.setType(videoMimeType(file));
         intent.putExtra(Intent.EXTRA_TEXT, "All Video Downloader is very fast and easy.\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         intent.putExtra(Intent.EXTRA_SUBJECT, AdHelper.appName);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
